The feed list lookups each repeat the same two pieces by hand. One is the rule that a feed type of 0 goes out as an empty feed_type value and any other type as its number. The other is fetching the response and parsing it as a feed list. That rule now appears in five separate queries, so a change to how the server expects feed_type would have to be made in each one, and missing one would leave one list behaving differently. The rule and the fetch-and-parse step should each live in one place. Every URL that goes to the server must stay exactly the same.

Five list methods spell out the expression `(feedType == 0) ? "" : feedType` inside a format call: findFeedsByPage, findFeedsOfShop, findFeedsOfUser, the three-argument findFeedsOfCustomer, and findFeedsOfSubject. Each passes the result to a `%s` slot for feed_type. That works because `%s` accepts either the empty String or the boxed Integer. All seven list methods, including the two that never send a type (the two-argument findFeedsOfCustomer and findFeedsOfAt), end with the same two lines: `doGet(url)` into a local `result`, then `Feed.getListFromJson(result)`. The duplication is the whole problem. The rule is a contract with the server, stated once in the class header, but it is enforced five times. The comment on findFeedsOfShop even has to point back to findFeedsByPage to explain itself.

I want the rule in one private static method that takes the Integer feed type and returns the String to put after `feed_type=`. The fetch-and-parse step goes into one private method that takes a path and returns the parsed list. Both helpers sit near the top of the class, after getInstance, so the list methods read as "build the path, fetch the list". I keep the helper parameter as Integer, not int, and keep the comparison `feedType == 0` exactly as it is. A null feed type then still fails with a NullPointerException on unboxing, and it still fails before any request is made, as the comment on findFeedsByPage describes today. I move that remark onto the helper so it stays true.

I considered one generic helper that takes the path template and the arguments and does the formatting too. But the methods put feed_type in different positions: before page in the shop and user queries, after page in the customer and subject queries. A shared template builder would either need the same per-method format strings anyway or would hide the parameter order. Query order is something the server sees, and I don't want to disturb it. Keeping each method's own format string and only sharing the type rule and the fetch avoids that risk.

The helper returns a String in both branches. For 0 it returns the empty string. Otherwise it returns `String.valueOf(feedType)`, which for an Integer is its toString, the same text `%s` produces from the Integer today. So every formatted URL is identical character for character. findFeedsByPage(0, 3) gives /feeds.json?feed_type=&page=3 before and after. findFeedsOfSubject with subject 5, page 1 and type 0 gives /feeds/of_subject.json?subject_id=5&page=1&feed_type= in both versions. Type 3 on the shop query with shop 7 and page 2 gives /feeds/of_shop.json?shop_id=7&feed_type=3&page=2 in both. A negative type such as -1 is not 0, so it is still sent as "-1".

The two lookups that carry no feed type, the two-argument findFeedsOfCustomer and findFeedsOfAt, still benefit from the fetch helper. I route them through it too, so all list lookups end the same way. get(Integer id) stays as it is because it parses a single Feed with Feed.getFromJson, not a list. The insert, favorite, comment and attendance methods post or delete rather than get, so they are out of scope.

The comment inside findFeedsByPage currently says feed_type "uses %s so it can take either the empty string or the number". Once the helper always hands over a String, that explanation is slightly off. I reword it to say the value comes from the helper, and I keep the worked example URLs, which are still correct. The shop comment stops referring to findFeedsByPage and names the helper instead. The note that the three-argument customer overload takes the feed type first stays, because the argument order does not change.

No public signature changes. Callers such as the main list fragment that pass the feed type before the customer id, or the feed item fragment that passes page before type to findFeedsOfSubject, keep compiling and get the same lists. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the URL produced for type 0 and for a non-zero type on at least one query where feed_type comes before page and one where it comes after, so a later change to the helper cannot silently change the wire format. The existing server rule checks that call findFeedsOfSubject(topic, 1, 0) and findFeedsByPage(0, 3) already exercise the empty-type path and should keep passing unchanged. A direct check that a null feed type still throws NullPointerException would lock down the unboxing behaviour the comment promises.

@@ -27,6 +27,17 @@
         return INSTANCE;
     }
 
+    // A feed type of 0 is sent as an empty feed_type value, any other type as its number.
+    // A null feedType throws NullPointerException when unboxed for the comparison.
+    private static String feedTypeParam(Integer feedType) {
+        return (feedType == 0) ? "" : String.valueOf(feedType);
+    }
+
+    // Fetches the given path and parses the response as a list of feeds.
+    private List<Feed> findList(String url) {
+        return Feed.getListFromJson(doGet(url));
+    }
+
     //获取feed
     @Override
     public Feed get(Integer id) {
@@ -45,58 +56,51 @@
 
     //获取所有feed
     public List<Feed> findFeedsByPage(Integer feedType, Integer pageId) {
-        // feed_type uses %s so it can take either the empty string or the number: type 0 and page
-        // 2 give /feeds.json?feed_type=&page=2, type 3 gives feed_type=3. A null feedType throws
-        // NullPointerException when unboxed for the comparison.
-        String url = String.format("/feeds.json?feed_type=%s&page=%d", (feedType == 0) ? "" : feedType, pageId);
-        String result = doGet(url);
-        return Feed.getListFromJson(result);
+        // feed_type comes from feedTypeParam, so it is either the empty string or the number: type
+        // 0 and page 2 give /feeds.json?feed_type=&page=2, type 3 gives feed_type=3. A null
+        // feedType throws NullPointerException there.
+        String url = String.format("/feeds.json?feed_type=%s&page=%d", feedTypeParam(feedType), pageId);
+        return findList(url);
     }
 
     //获取店feed
     public List<Feed> findFeedsOfShop(Integer shopId, Integer feedType, Integer page) {
-        // Same type rule as findFeedsByPage, with the shop id first in the query.
-        String url = String.format("/feeds/of_shop.json?shop_id=%d&feed_type=%s&page=%d", shopId, (feedType == 0) ? "" : feedType, page);
-        String result = doGet(url);
-        return Feed.getListFromJson(result);
+        // Same type rule through feedTypeParam, with the shop id first in the query.
+        String url = String.format("/feeds/of_shop.json?shop_id=%d&feed_type=%s&page=%d", shopId, feedTypeParam(feedType), page);
+        return findList(url);
     }
 
     //获取用户feed
     public List<Feed> findFeedsOfUser(Integer userId, Integer feedType, Integer pageId) {
-        String url = String.format("/feeds/of_user.json?user_id=%d&feed_type=%s&page=%d", userId, (feedType == 0) ? "" : feedType, pageId);
-        String result = doGet(url);
-        return Feed.getListFromJson(result);
+        String url = String.format("/feeds/of_user.json?user_id=%d&feed_type=%s&page=%d", userId, feedTypeParam(feedType), pageId);
+        return findList(url);
     }
 
     //获取顾客相关feed
     public List<Feed> findFeedsOfCustomer(Integer customerId, Integer pageId) {
         // This overload leaves feed_type out of the query entirely.
         String url = String.format("/feeds/of_customer.json?customer_id=%d&page=%d", customerId, pageId);
-        String result = doGet(url);
-        return Feed.getListFromJson(result);
+        return findList(url);
     }
 
     //根据feed类型获取顾客相关feed
     public List<Feed> findFeedsOfCustomer(Integer feedType, Integer customerId, Integer pageId) {
         // The feed type comes first in this overload's arguments though it is last in the query,
         // so callers must pass it before the customer id.
-        String url = String.format("/feeds/of_customer.json?customer_id=%d&page=%d&feed_type=%s", customerId, pageId, (feedType == 0) ? "" : feedType);
-        String result = doGet(url);
-        return Feed.getListFromJson(result);
+        String url = String.format("/feeds/of_customer.json?customer_id=%d&page=%d&feed_type=%s", customerId, pageId, feedTypeParam(feedType));
+        return findList(url);
     }
 
     //获取和用户相关的feed
     public List<Feed> findFeedsOfAt(Integer userId, Integer pageId) {
         String url = String.format("/feeds/of_at.json?user_id=%d&page=%d", userId, pageId);
-        String result = doGet(url);
-        return Feed.getListFromJson(result);
+        return findList(url);
     }
 
     //获取话题相关的feed
     public List<Feed> findFeedsOfSubject(Integer subjectId, Integer pageId, Integer feedType) {
-        String url = String.format("/feeds/of_subject.json?subject_id=%d&page=%d&feed_type=%s", subjectId, pageId, (feedType == 0) ? "" : feedType);
-        String result = doGet(url);
-        return Feed.getListFromJson(result);
+        String url = String.format("/feeds/of_subject.json?subject_id=%d&page=%d&feed_type=%s", subjectId, pageId, feedTypeParam(feedType));
+        return findList(url);
     }
 
     //添加feed
